The test for sending a question about a place only covers a request that has already failed when it is answered. Nothing looks at the time between submitting and the outcome, so a page that never shows loading at all could still satisfy a check that loading has stopped. Please cover that stretch too: while a question is still being sent, loading is on and no error is shown, and when the request then fails, loading goes off and the error is shown once. The existing case for an immediate failure must keep checking everything it checks today.

The test class is about one promise: when a question fails to send, loading stops and the error is shown once. The repository proxy is where the failure comes from. It records the place id and the text of each submitQuestion call and then always answers with Single.error holding NetworkException("offline"). That Single is already failed when anything subscribes to it, and io work runs inline in this class, so there is no stretch of the test in which a request is genuinely under way.

That matters for the word "stops" in aQuestionThatFailsToSendStopsLoadingAndShowsTheError. A false loading value after the failure only means something if loading was true beforehand. If the view model stopped turning loading on altogether, and its value simply started out false, a check made after the failure could not tell the difference. The user would submit a question and see no sign that anything is happening, and this class would not notice.

What I need is a request that stays open until the test decides to fail it. RxJava has a type for exactly this, SingleSubject: it is a Single, so the proxy can return it as the answer, and it reaches a result only when the test calls onError on it. The class already uses RxJava for Single, Schedulers and RxJavaPlugins, so this costs one more import and no new dependency.

I considered observing viewModel.loading and comparing the recorded list of values with an expected one. That would also prove that loading was on at some point, but it pins down more than the promise. An initial value or a repeated emission would change the list without changing anything for the user, and I would have to know how the view model feeds that LiveData. Sampling the value while the request is open, and again after it has failed, asks only the question that matters. A delayed Single would be another route, but it brings a clock into a test that has no need of one.

The obstacle is the wiring. The store, the repository proxy, the actor and the view model are all built inside the single test function, and the answer is fixed within the proxy. Copying that whole block into a second test just to alter one line would leave two setups to keep in step. So I turn the existing setup into a private function, openQuestionPage, which takes the answer as a parameter and returns the view model. Passing the answer as an argument also makes each test state up front which kind of request it is dealing with, which a mutable property would hide.

The list of collected errors has to move along with this. Today shown is a local variable created just before the error observer is attached, and both tests need to read it after the setup function has returned. I make it a property beside askedQuestions, which is already shared with the proxy in the same way. JUnit creates a new instance of the class for every test method, so neither list carries entries from one test into the other.

For the existing case the outcome should be identical. Submitting "Is it open on Fridays?" today makes the proxy record that text and return a Single failed with "offline". With the new setup the test passes the same Single.error<Any>(NetworkException("offline")) to openQuestionPage, and the proxy returns it from the same branch after recording the same pair. The error observer is still attached before the question is submitted, so it still collects from the same point on.

The new case submits "Is there parking?". With the present proxy that question would fail at once with "offline", just like any other. With an open SingleSubject as the answer, the test drains the main looper and then expects askedQuestions to hold the single pair of "poi-3" and the text, loading to be true and shown to be empty. Then it calls onError with NetworkException("timed out"), drains the looper again, and expects loading to be false and shown to hold only "error: timed out". I use a different message from the other test so that the expected text clearly comes from this request.

Draining the looper before the first group of checks is deliberate. If loading reaches the LiveData by way of a posted message, the check would otherwise read the value too early. It also gives a wrongly early error or a premature end of loading the chance to arrive, so the empty shown list is a real statement and not an accident of timing. The check on askedQuestions proves that the request really went out, so that loading is not being judged for a question that was never sent.

The one thing I am inferring is that the view model or the actor switches loading on when the question is submitted; that is probably so, since there is a loading value to stop, and the new test is what would reveal otherwise. The comment at the top also has to change, because it says that every call is answered with a Single that fails with a NetworkException. It should say that the test picks the answer, and that loading is expected to stay on until the request ends.

@@ -1,7 +1,8 @@
 /*
- * Checks what happens when a question about a place fails to send: loading must stop and the error
- * must be shown once. The repository proxy records each submitQuestion call and answers it with a
- * Single that fails with a NetworkException. A PoiQuestionReducer registered on a fresh
+ * Checks what happens while a question about a place is being sent and once it fails to send:
+ * loading must stay on until the request ends and then stop, and the error must be shown once. The
+ * repository proxy records each submitQuestion call and answers it with the Single that the test
+ * chose, either failed already or still open. A PoiQuestionReducer registered on a fresh
  * dispatcher, a PoiQuestionActor and the view model are wired together. The question page is
  * opened for "poi-3" before the view model submits its text. setUp makes io work run inline, and
  * tearDown resets the RxJava hooks.
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import ir.obredex.domain.entity.exception.NetworkException
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +45,9 @@
 
     private val askedQuestions = mutableListOf<Pair<String, String>>()
 
+    // Error texts emitted by the view model that openQuestionPage returned.
+    private val shown = mutableListOf<String>()
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -51,8 +56,11 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    @Test
-    fun aQuestionThatFailsToSendStopsLoadingAndShowsTheError() {
+    /**
+     * Wires the question page for "poi-3" together and returns its view model. The repository
+     * answers every submitQuestion call with [answer].
+     */
+    private fun openQuestionPage(answer: Single<Any>): PoiQuestionViewModel {
         val store = PoiQuestionReducer(dispatcher)
         dispatcher.registerStore(store)
         val repository = proxy<PoiRepository> { name, args ->
@@ -60,7 +68,7 @@
                 // Stores each call as a pair of its first two arguments, the place id and the
                 // question text.
                 askedQuestions += args[0] as String to args[1] as String
-                Single.error<Any>(NetworkException("offline"))
+                answer
             } else null
         }
         val actor = PoiQuestionActor(dispatcher, repository, ErrorMapper())
@@ -86,9 +94,35 @@
             flux, store, proxy<PoiDetailsSource> { _, _ -> null }, actor,
             AppNavigationActionCreator(dispatcher), proxy<NavigationDataSource> { _, _ -> null }, messages
         )
-        val shown = mutableListOf<String>()
         // Collects every error value the view model emits from this point on.
         viewModel.error.observeForever { shown += it }
+        return viewModel
+    }
+
+    @Test
+    fun aQuestionStillBeingSentKeepsLoadingUntilItFails() {
+        // Stays open until the test fails it below.
+        val request = SingleSubject.create<Any>()
+        val viewModel = openQuestionPage(request)
+
+        viewModel.submitQuestion("Is there parking?")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The question is on its way but has no outcome yet.
+        assertEquals(listOf("poi-3" to "Is there parking?"), askedQuestions)
+        assertEquals(true, viewModel.loading.value)
+        assertEquals(emptyList<String>(), shown)
+
+        request.onError(NetworkException("timed out"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, viewModel.loading.value)
+        assertEquals(listOf("error: timed out"), shown)
+    }
+
+    @Test
+    fun aQuestionThatFailsToSendStopsLoadingAndShowsTheError() {
+        val viewModel = openQuestionPage(Single.error<Any>(NetworkException("offline")))
 
         viewModel.submitQuestion("Is it open on Fridays?")
         // Drains the main looper so results posted from the failed request reach the LiveData
